The rules for dealing with a Rilo device are written out again in every call. Adding an appliance, switching power, resetting and reading outlet status each repeat how a reply is judged, and the last three also repeat the check that the appliance really is a Rilo. When adding an appliance, the choice of KVM port is also split between two distant blocks of one long method. A correction in one place is easily missed in the others. Please restructure this so each rule is stated once. Results, error texts and the order of checks must stay exactly as they are.

I start with what is repeated. setPower, resetAppliance and getOutletStatus each fetch an appliance, test it with instanceof Rilo, and on failure choose between two error texts: one carrying the address of a NetworkManageable, the other a fixed unknown-address text. The seven lines of that test are the same in all three. Each method then casts to Rilo and builds a RiloAction from the same four arguments.

The second repetition is the reading of replies. The login in addApplianceStart, the power commands and the reset all apply one rule: null, an empty string or NOT_RILO in any case means the address is not such a device, ok in any case is success, and anything else becomes the exception message. getOutletStatus uses only the first half, because its good reply is a state word rather than ok.

Nothing here gives a wrong answer today. The trouble is that the rule exists only as copies that happen to agree. If a further reply ever has to count as "not this device", someone has to find four conditions, and one of them has a different tail. A missed copy would make the same device reply mean different things depending on which operation the user picked.

The add has a related awkwardness. It turns the processor name into a code, then much later switches on that code to pick a port class and a key class. A comment beside the first block has to promise that the later switch always assigns a port, since kvmPort starts as null. These two halves belong next to each other, where that promise can be checked by eye.

For replies I want two private methods, one layered on the other. checkRiloReply rejects the null, empty and NOT_RILO cases, and checkOkReply calls it first and then insists on ok. This mirrors the real relation between the calls: getOutletStatus needs the narrow check, the rest need both. A single method with a boolean argument would also work, but the call sites would read worse, and a reader would have to look up what true means.

For the lookup, getManagedRilo takes an AppliancePK, does the type test and returns a Rilo, so callers no longer cast. getRiloByPort sits on top of it for the two methods that start from a RiloPortPK. The port lookup still comes first and the appliance lookup second, with the same command executor context, so a failure in either surfaces at the same step as now.

createRiloAction replaces five constructor calls. Four of them pass rilo.getIpAddress() directly, and the add passes a local ip that it has just read from the same getter, so the arguments are equal. I keep that local because the reply check and the unsupported-processor text still use it. I do not keep a RiloAction in a field: the arguments depend on the appliance at hand, and today every operation builds its own.

On the add side, getRiloType maps the name to a code or throws, and createKVMPort maps the code to a port that already has its key. I considered dropping the codes and creating the port straight from the name. That would mean either drawing a port number before the appliance is stored, or moving the unsupported-processor check to a point after rows exist. Keeping the codes lets the check stay early and the port creation stay late.

createKVMPort draws its number from the Sequence it is handed, once, whichever kind is chosen, just as each case of the switch does now. It still runs after the outlet port is stored, so the numbers come out in the same order. The key is set before the port is returned, which matters because getPortTypeByPort runs on it straight away and the present comment says the key must come first.

Some values make the equivalence concrete. Suppose login returns "Login failed". At present the first condition is false, the second sees that it is not ok, and an ApplianceManagerException with the text "Login failed" is thrown. With the new lines checkRiloReply lets it through and checkOkReply throws the same text. For "OK" both versions carry on, because the comparison ignores case. For an empty reply both throw the not-Rilo message with the device's address.

For getOutletStatus, take the reply "On". Today it passes the null, empty and NOT_RILO test and reaches the comparison with on, giving a status of true; the new lines run the same test through checkRiloReply and go on to the same comparison. It would be a mistake to use checkOkReply there, since "On" is not ok and every healthy device would then produce an error. That is the one place where unifying too eagerly would break something, so the comment there stays.

For the processor name, "RILOE II" yields RILOE2_TYPE and later a RiloE2KVMPort with a RiloE2KVMPortPK, before and after. The comparison stays exact, so "ilo" in lower case is still refused with the unsupported message naming "ilo" and the address, and a null name is refused too because the constant is on the left of equals. The refusal still comes before the firmware version is requested.

The public signatures do not move. The appliance manager calls addApplianceStart, resetAppliance and getOutletStatus on its handler, and those calls compile and behave as before. Every new method is private and throws only ApplianceManagerException, so whatever handling surrounds these calls sees the same type. One thing does change: the exception's stack trace gains a frame for the helper. I doubt that anything relies on that, and the message is untouched. I also chose names specific to Rilo, as a private method must not clash with one inherited from the base class; that is worth confirming at the first build.

A test should pin the reply table for each operation: null, empty, "not_rilo", "OK" and a free text for login, power and reset, plus "on", "OFF" and a free text for outlet status. It should cover an appliance that is not a Rilo, once with an address and once without, and compare the texts. For the add, the three processor names should each give their own port and key class, and an unknown name should leave no row stored. An unsupported power code should still get its own message and send no command.

@@ -81,9 +81,6 @@
 			logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.LOG_ADD_APPLIANCE_BEGIN"));   //$NON-NLS-1$
 		}
 		
-		// Holds each device reply in turn: first the login result, then the processor name.
-		String result = null;
-		
 		try {
 			// Setup the new Rilo object.
 			Rilo rilo = (Rilo)appliance;
@@ -98,34 +95,14 @@
 			
 			// Built with the plaintext password as supplied by the caller; the password is
 			// encrypted only later, after all device calls are done.
-			RiloAction riloAction = new RiloAction(rilo, ip, rilo.getAccessUsername(), rilo.getAccessPassword());
-			
-			// A null, empty or NOT_RILO reply means the address does not answer as this kind of
-			// device; any other reply besides ok (case-insensitive) is used as the exception
-			// message.
-			result = riloAction.login();
-			if ((result == null) || (result.length() == 0) || result.equalsIgnoreCase("NOT_RILO")) {  //$NON-NLS-1$
-				throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.EXCEPTION_NOT_RILO", new String[]{ip}));   //$NON-NLS-1$
-			} else if (! result.equalsIgnoreCase("ok")) { //$NON-NLS-1$
-				throw new ApplianceManagerException(result);
-			}
-			
-			// The processor name must match one of three exact, case-sensitive strings; anything
-			// else, including null, ends the add with an unsupported-device error.
-			result = riloAction.getManagementProcessor();
-			// The later switch always assigns a KVM port, because every name that reaches it has
-			// set one of the three codes.
-			int riloType = ILO_TYPE;
-			if ("iLO".equals(result)) { //$NON-NLS-1$
-				riloType = ILO_TYPE;
-			} else if ("RILOE".equals(result)) { //$NON-NLS-1$
-				riloType = RILOE_TYPE;
-			} else if ("RILOE II".equals(result)) { //$NON-NLS-1$
-				riloType = RILOE2_TYPE;
-			}
-			else {
-				throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.EXCEPTION_UNSUPPORTED_RILO", new String[]{result, ip}));   //$NON-NLS-1$
-			}
+			RiloAction riloAction = createRiloAction(rilo);
+			
+			// Any login reply other than ok ends the add here.
+			checkOkReply(riloAction.login(), ip);
+			
+			// An unsupported processor ends the add here as well; the kind picks the KVM port
+			// class further down.
+			int riloType = getRiloType(riloAction.getManagementProcessor(), ip);
 			
 			// Firmware is optional: a null reply leaves the field as it was instead of failing the
 			// add.
@@ -197,29 +174,9 @@
 			// //////////////////////////////////////////////////////
 			// Add Rilo KVM to the database
 			// ///////////////////////////////////////////////////////
-			RiloKVMPort kvmPort = null;
-			CCObjectPK kvmPortPK = null;
-			
-			// Picks the port class and matching key class for the detected processor: iLO, RILOE
-			// or RILOE II.
-			switch(riloType) {
-				case ILO_TYPE: 
-					kvmPort = new IloKVMPort();
-					kvmPortPK = new IloKVMPortPK(new Integer(seq.getNextSequenceNumber(DBUtil.getPortTable())));
-					break;
-				case RILOE_TYPE:
-					kvmPort = new RiloKVMPort();
-					kvmPortPK = new RiloKVMPortPK(new Integer(seq.getNextSequenceNumber(DBUtil.getPortTable())));
-					break;
-				case RILOE2_TYPE:
-					kvmPort = new RiloE2KVMPort();
-					kvmPortPK = new RiloE2KVMPortPK(new Integer(seq.getNextSequenceNumber(DBUtil.getPortTable())));
-					break;
-			}
-			
-			// As with the outlet, the key is set first so that getPortTypeByPort can resolve the
-			// type from the port's class.
-			kvmPort.setPrimaryKey(kvmPortPK);
+			// As with the outlet, the key is already set when getPortTypeByPort resolves the type
+			// from the port's class.
+			RiloKVMPort kvmPort = createKVMPort(riloType, seq);
 			portType = getManager().getPortTypeByPort(kvmPort);
 			
 			kvmPort.setPortTypePK((PortTypePK) portType.getPrimaryKey());
@@ -245,6 +202,49 @@
 				logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.LOG_ADD_APPLIANCE_END"));   //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Maps the processor name reported by the device to its internal code. The name must match one
+	 * of three exact, case-sensitive strings; anything else, including null, is unsupported.
+	 */
+	private int getRiloType(String processor, String ipAddress) throws ApplianceManagerException {
+		if ("iLO".equals(processor)) { //$NON-NLS-1$
+			return ILO_TYPE;
+		} else if ("RILOE".equals(processor)) { //$NON-NLS-1$
+			return RILOE_TYPE;
+		} else if ("RILOE II".equals(processor)) { //$NON-NLS-1$
+			return RILOE2_TYPE;
+		}
+		throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.EXCEPTION_UNSUPPORTED_RILO", new String[]{processor, ipAddress}));   //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates the KVM port for a code returned by getRiloType, with the matching key class already
+	 * set. Every code has a case below, so a port is always assigned.
+	 */
+	private RiloKVMPort createKVMPort(int riloType, Sequence seq) throws ApplianceManagerException {
+		RiloKVMPort kvmPort = null;
+		CCObjectPK kvmPortPK = null;
+		Integer id = new Integer(seq.getNextSequenceNumber(DBUtil.getPortTable()));
+		
+		switch(riloType) {
+			case ILO_TYPE:
+				kvmPort = new IloKVMPort();
+				kvmPortPK = new IloKVMPortPK(id);
+				break;
+			case RILOE_TYPE:
+				kvmPort = new RiloKVMPort();
+				kvmPortPK = new RiloKVMPortPK(id);
+				break;
+			case RILOE2_TYPE:
+				kvmPort = new RiloE2KVMPort();
+				kvmPortPK = new RiloE2KVMPortPK(id);
+				break;
+		}
+		
+		kvmPort.setPrimaryKey(kvmPortPK);
+		return kvmPort;
 	}
 
 	/**
@@ -436,26 +436,10 @@
 		}
 		
 		try {
-			// The appliance is reached through the port's appliance key, so a port key that
-			// belongs to another kind of appliance fails the Rilo check below.
-			RiloPort port = (RiloPort) getManager().getPort(getCommandExecutorContext(), riloPortPK);
-			Appliance appliance = getManager().getAppliance(getCommandExecutorContext(), port.getAppliancePK());
-			
-			// The error names the device's IP when it has one, and a fixed unknown-address text
-			// otherwise.
-			if (!(appliance instanceof Rilo)) {
-				if (appliance instanceof NetworkManageable) {
-					throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.EXCEPTION_NOT_RILO", new String[]{((NetworkManageable)appliance).getIpAddress()}));   //$NON-NLS-1$
-				} else {
-					throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.EXCEPTION_NOT_RILO", new String[]{CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.EXCEPTION_UNKNOWN_IP_ADDRESS")}));   //$NON-NLS-1$   //$NON-NLS-2$
-				}
-			}
-			
-			Rilo rilo = (Rilo)appliance;
+			Rilo rilo = getRiloByPort(riloPortPK);
 			
 			String result = null;
-			// Credentials come from the manager's appliance lookup and are used as returned.
-			RiloAction riloAction = new RiloAction(rilo, rilo.getIpAddress(), rilo.getAccessUsername(), rilo.getAccessPassword());
+			RiloAction riloAction = createRiloAction(rilo);
 			
 			// power status: 2 = on, 1 = off, 3 = power cycle
 			if (powerStatus == 2) {
@@ -473,13 +457,7 @@
 						);
 			}
 			
-			// Same reply rule as login: null, empty or NOT_RILO means not a device of this kind,
-			// and any other text besides ok becomes the error message.
-			if ((result == null) || (result.length() == 0) || result.equalsIgnoreCase("NOT_RILO")) {  //$NON-NLS-1$
-				throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.EXCEPTION_NOT_RILO", new String[]{rilo.getIpAddress()}));   //$NON-NLS-1$
-			} else if (! result.equalsIgnoreCase("ok")) { //$NON-NLS-1$
-				throw new ApplianceManagerException(result);
-			}
+			checkOkReply(result, rilo.getIpAddress());
 		} finally {
 			if (logger.isEnabledFor(Level.DEBUG)) {
 				logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.LOG_SET_POWER_END"));   //$NON-NLS-1$
@@ -499,29 +477,10 @@
 		}
 		
 		try {
-			Appliance appliance = getManager().getAppliance(getCommandExecutorContext(), appliancePK);
-			
-			if (!(appliance instanceof Rilo)) {
-				if (appliance instanceof NetworkManageable) {
-					throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.EXCEPTION_NOT_RILO", new String[]{((NetworkManageable)appliance).getIpAddress()}));   //$NON-NLS-1$
-				} else {
-					throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.EXCEPTION_NOT_RILO", new String[]{CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.EXCEPTION_UNKNOWN_IP_ADDRESS")}));   //$NON-NLS-1$   //$NON-NLS-2$
-				}
-			}
-			
-			Rilo rilo = (Rilo)appliance;
-			
-			String result = null;
-			RiloAction riloAction = new RiloAction(rilo, rilo.getIpAddress(), rilo.getAccessUsername(), rilo.getAccessPassword());
+			Rilo rilo = getManagedRilo(appliancePK);
 			
 			// The reply is checked with the same ok rule as the power commands.
-			result = riloAction.resetAppliance();
-			
-			if ((result == null) || (result.length() == 0) || result.equalsIgnoreCase("NOT_RILO")) {  //$NON-NLS-1$
-				throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.EXCEPTION_NOT_RILO", new String[]{rilo.getIpAddress()}));   //$NON-NLS-1$
-			} else if (! result.equalsIgnoreCase("ok")) { //$NON-NLS-1$
-				throw new ApplianceManagerException(result);
-			}
+			checkOkReply(createRiloAction(rilo).resetAppliance(), rilo.getIpAddress());
 		} finally {
 			if (logger.isEnabledFor(Level.DEBUG)) {
 				logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.LOG_RESET_RIB_END"));   //$NON-NLS-1$
@@ -540,28 +499,12 @@
 		}
 		
 		try {
-			RiloPort port = (RiloPort) getManager().getPort(getCommandExecutorContext(), riloPortPK);
-			Appliance appliance = getManager().getAppliance(getCommandExecutorContext(), port.getAppliancePK());
-			
-			if (!(appliance instanceof Rilo)) {
-				if (appliance instanceof NetworkManageable) {
-					throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.EXCEPTION_NOT_RILO", new String[]{((NetworkManageable)appliance).getIpAddress()}));   //$NON-NLS-1$
-				} else {
-					throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.EXCEPTION_NOT_RILO", new String[]{CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.EXCEPTION_UNKNOWN_IP_ADDRESS")}));   //$NON-NLS-1$   //$NON-NLS-2$
-				}
-			}
-			
-			Rilo rilo = (Rilo)appliance;
-			
-			String result = null;
-			RiloAction riloAction = new RiloAction(rilo, rilo.getIpAddress(), rilo.getAccessUsername(), rilo.getAccessPassword());
+			Rilo rilo = getRiloByPort(riloPortPK);
+			
 			// Unlike the other calls, the reply is a state word rather than ok, so only the null,
 			// empty and NOT_RILO cases are treated as not a device of this kind.
-			result = riloAction.getPowerStatus();
-			
-			if ((result == null) || (result.length() == 0) || result.equalsIgnoreCase("NOT_RILO")) {  //$NON-NLS-1$
-				throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.EXCEPTION_NOT_RILO", new String[]{rilo.getIpAddress()}));   //$NON-NLS-1$
-			}
+			String result = createRiloAction(rilo).getPowerStatus();
+			checkRiloReply(result, rilo.getIpAddress());
 			
 			RiloOutletStatus riloOutletStatus = null;
 			
@@ -584,6 +527,60 @@
 	}
 	
 	
+	/**
+	 * Finds the Rilo behind an outlet port. The appliance is reached through the port's appliance
+	 * key, so a port of another kind of appliance fails the check in getManagedRilo.
+	 */
+	private Rilo getRiloByPort(RiloPortPK riloPortPK) throws ApplianceManagerException {
+		RiloPort port = (RiloPort) getManager().getPort(getCommandExecutorContext(), riloPortPK);
+		return getManagedRilo(port.getAppliancePK());
+	}
+	
+	/**
+	 * Looks up an appliance through the manager and makes sure that it is a Rilo. The error names
+	 * the device's IP when it has one, and a fixed unknown-address text otherwise.
+	 */
+	private Rilo getManagedRilo(AppliancePK appliancePK) throws ApplianceManagerException {
+		Appliance appliance = getManager().getAppliance(getCommandExecutorContext(), appliancePK);
+		
+		if (appliance instanceof Rilo) {
+			return (Rilo)appliance;
+		}
+		if (appliance instanceof NetworkManageable) {
+			throw createNotRiloException(((NetworkManageable)appliance).getIpAddress());
+		}
+		throw createNotRiloException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.EXCEPTION_UNKNOWN_IP_ADDRESS"));   //$NON-NLS-1$
+	}
+	
+	// The address and credentials are used exactly as they stand on the given object.
+	private RiloAction createRiloAction(Rilo rilo) throws ApplianceManagerException {
+		return new RiloAction(rilo, rilo.getIpAddress(), rilo.getAccessUsername(), rilo.getAccessPassword());
+	}
+	
+	/**
+	 * A null, empty or NOT_RILO reply means the address does not answer as this kind of device.
+	 */
+	private void checkRiloReply(String result, String ipAddress) throws ApplianceManagerException {
+		if ((result == null) || (result.length() == 0) || result.equalsIgnoreCase("NOT_RILO")) {  //$NON-NLS-1$
+			throw createNotRiloException(ipAddress);
+		}
+	}
+	
+	/**
+	 * For commands that answer ok (case-insensitive) on success; any other text from the device is
+	 * used as the exception message.
+	 */
+	private void checkOkReply(String result, String ipAddress) throws ApplianceManagerException {
+		checkRiloReply(result, ipAddress);
+		if (! result.equalsIgnoreCase("ok")) { //$NON-NLS-1$
+			throw new ApplianceManagerException(result);
+		}
+	}
+	
+	private ApplianceManagerException createNotRiloException(String ipAddress) {
+		return new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rilo.RiloApplianceManagementPlugin.EXCEPTION_NOT_RILO", new String[]{ipAddress}));   //$NON-NLS-1$
+	}
+	
 	public static void main( String[] args ) throws Exception {
 		
 	}
@@ -663,7 +660,7 @@
 		
 		Rilo rilo = (Rilo)appliance;
 		
-		RiloAction riloAction = new RiloAction(rilo, rilo.getIpAddress(), rilo.getAccessUsername(), rilo.getAccessPassword());
+		RiloAction riloAction = createRiloAction(rilo);
 		
 		// The account comes back as a two-element array of username then password; null means the
 		// device would not create one.
